When an outcome is reported, the pending state is wiped after onResult returns. A callback that records a new pending item, for instance to retry a failed upload, loses it at once, and the next result is then handled as if nothing were pending. Anything the callback puts into the pending state should survive. The callback should still receive the item that was pending when the result arrived, but find the state itself already cleared, even if it then throws. Successes held back during an upload must behave as they do today. Please also bring the repeated reporting code together so that this rule holds for every outcome.

The collector takes each emitted result, decides whether it is a success, and in most cases hands it to onResult with the pending value. That hand-over is written out three times: for a success with an upload pending and shouldNotify set, for a success with anything else pending, and for a failure in a separate check at the end. All three do the same two things in the same order. They invoke onResult, then set pendingState to null.

That order is the problem. The callback runs synchronously inside emit, so anything it writes to pendingState is overwritten as soon as it returns. Starting follow-up work from a result callback is a natural thing to do, and retrying after a failure is the obvious case. The collector cannot tell the old pending item from one the callback has just put there, so it throws away both.

Take a failure that arrives while an UploadFile, call it A, is pending, with a callback that puts A back to try again. Under the present lines onResult receives the failure and A, the callback sets pendingState to A, and the next statement sets it to null. If the retry then succeeds, the instanceof UploadFile test fails, so resultState is never written and onResult gets the success with null as its pending value. With the new order pendingState becomes null first, onResult receives the failure and A, and the A written by the callback stays. The later success finds an upload pending, is stored in resultState, and is reported with A if shouldNotify is set.

I considered keeping the clear after the callback and skipping it when pendingState no longer holds the value that was reported. That looks gentler, because a callback reading the state directly would still see the old item. It fails in exactly the retry case above, though: the callback puts back the same A, the comparison finds no difference, and the retry is wiped again. Clearing first needs no comparison and treats a new item and a repeated one alike.

The price is two visible differences. A callback that reads pendingState itself now sees null, so it has to rely on its second argument, which already carries the item. If the callback throws, pendingState has already been cleared, whereas today the exception leaves the old item in place. I think that is acceptable, since the outcome has been delivered by then, but any callback that reads the state directly still has to be checked. The class comment should spell out the order so that callback authors can depend on it.

For this to be safe the pending value has to be read before anything is cleared. I read it once at the start of emit and use that one value both for the UploadFile test and for the callback argument. The two statements then belong in a single private method, so the order cannot drift between branches. Once the held-back case returns early, everything else ends in a report, and the separate exception check at the end has no job left. A value that is a Result.Failure skips the success block and goes straight to the report; exceptionOrNull probably returns non-null for exactly those values, so the same failures are reported as before.

The held-back path must not move. With A pending and shouldNotify false, a success is written to resultState, onResult is not called, and A stays pending, both today and afterwards. With shouldNotify true, resultState is still written before the callback runs. A failure still leaves resultState alone, whatever is pending. The cast to FileTransferEvent stays where it is, so a success of an unexpected type fails as it does now.

Tests should pin the retry case first: a callback that sets pendingState to the same item it was given, checked after emit returns, for a failure and for a success with shouldNotify set. Beyond that, I would check that the callback's second argument is the old item while pendingState reads null inside the callback, that a throwing callback leaves pendingState null, and that a held-back success makes no call and keeps its upload. The opening comment describes two separate checks and a clear that follows the callback, so it has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * Handles each emitted Result in two separate checks, first for success and then for an exception.
- * Each report calls onResult with the boxed outcome and the current pending value, then clears
- * pendingState to null. pendingState decides whether a success is held back, and its value at
- * emission time is what onResult receives.
+ * Handles each emitted Result in one pass: a success may be held back, everything else is reported.
+ * Each report clears pendingState to null and then calls onResult with the boxed outcome and the
+ * value that was pending at emission time. That same value decides whether a success is held back.
  */
 package app.callbacks;
 
@@ -20,7 +19,8 @@
 import kotlin.Result;
 
 // Reports collected results to onResult; a success while an upload is pending is stored in resultState
-// and reported only when shouldNotify is set.
+// and reported only when shouldNotify is set. pendingState is already cleared when onResult runs, so
+// the callback may set a new pending value (a retry, for example) and it will be kept.
 public final class ResultFlowCollector implements FlowCollector {
     public final MutableState pendingState;
     public final MutableState resultState;
@@ -40,33 +40,28 @@
         Object value = KotlinResults.unbox(wrapper);
         // Any value that is not an Result.Failure counts as a success.
         boolean isSuccess = !(value instanceof Result.Failure);
-        Function2 onResult = this.onResult;
-        MutableState pendingState = this.pendingState;
+        // Read once, so the hold-back decision and the callback argument use the same value.
+        Object pending = pendingState.getValue();
         if (isSuccess) {
             FileTransferEvent event = (FileTransferEvent) value;
             // Example: with an UploadFile pending and shouldNotify false, the success is only
             // written to resultState, onResult is not called and the upload stays pending; with
             // shouldNotify true it is also reported and pending is cleared.
-            if (pendingState.getValue() instanceof UploadFile) {
-                Result newResult = KotlinResults.box(value);
-                resultState.setValue(newResult);
-                if (shouldNotify) {
-                    // The pending value is read for the callback before it is set to null, so
-                    // onResult still sees the upload.
-                    onResult.invoke(KotlinResults.box(value), pendingState.getValue());
-                    pendingState.setValue(null);
+            if (pending instanceof UploadFile) {
+                resultState.setValue(KotlinResults.box(value));
+                if (!shouldNotify) {
+                    return Unit.INSTANCE;
                 }
-            } else {
-                onResult.invoke(KotlinResults.box(value), pendingState.getValue());
-                pendingState.setValue(null);
             }
         }
-        Object resultValue = KotlinResults.unbox(wrapper);
-        // Failures are reported only by this second check, so pending is cleared for them as well.
-        if (KotlinResults.exceptionOrNull(value) != null) {
-            onResult.invoke(KotlinResults.box(resultValue), pendingState.getValue());
-            pendingState.setValue(null);
-        }
+        report(value, pending);
         return Unit.INSTANCE;
     }
+
+    // Clears pendingState before the callback, never after it: onResult may set a new pending value,
+    // possibly the same item again, and clearing afterwards would discard it.
+    private void report(Object value, Object pending) {
+        pendingState.setValue(null);
+        onResult.invoke(KotlinResults.box(value), pending);
+    }
 }
